A mob with the infested trait can summon silverfish on every hit it takes, however many already surround it. A long fight therefore floods the area with them, which hurts both balance and server load. The trait should stop summoning once the living silverfish within about 16 blocks of the mob reach three plus the trait level, and no summon should overshoot that limit. A crowded mob must not become harmless, though. When a hit would have summoned but the limit is reached, nearby silverfish with no living target should turn on the attacker. Below the limit, summoning stays as it is.

Today the summon in onHurt depends on two things only: a living attacker on the server side, and a random roll against 0.20 plus 0.05 per trait level. Once the roll succeeds, count is one or two and the loop runs that many times. Nothing looks at what is already standing around the mob, so the swarm has no upper bound. The longer the mob survives, the more silverfish there are, and the attacker is punished for the length of the fight more than for the trait level.

Lowering the chance would only slow this down, and it would weaken the first few hits, which work well. What is missing is a limit on the living swarm. I make it three plus the trait level, so a level 1 mob can have four around it and a level 3 mob six. That keeps higher levels more dangerous and leaves room for several successful rolls before the limit matters.

The question is how to know the size of the swarm. Remembering summons in a field is a poor fit: the program registers a single new InfestedTrait() in EiMTraitRegistry, so that instance is probably shared by every infested mob, and I would need a map keyed by mob plus cleanup for deaths and unloads. Asking the level for living silverfish in a box around the mob needs no state at all. It also covers the case where a summoned silverfish carries the trait itself, which prepareClone may well allow; a per-mob counter would give each of those a fresh allowance, while a count by area holds them all to a shared crowd.

The price is that silverfish which arrived some other way also count. I accept that, because the complaint is about crowding and a wild silverfish crowds just as much. The mob itself has to be left out, since it could be a silverfish, and so does the attacker, which is no part of the defending swarm. Dying silverfish should not hold a place either, so the search keeps only those that are alive.

A bare limit would bring a new problem. Suppose a swarm outlives the attacker it was summoned against and stays near the mob. The next attacker would find the limit reached, and the trait would do nothing. So when the roll succeeds and there is no room, I go through the silverfish nearby and give the attacker as target to any whose target is absent or dead. Those already chasing something alive are left alone. I only call setTarget here and do not add another EiMForcedTargetGoal, because repeated hits could otherwise pile up goals on the same silverfish.

Take level 3 with six living silverfish nearby and a first roll of 0.10. At present 0.10 is below 0.35, so one more appears, or two if the second roll is below 0.3, for a total of seven or eight. With the limit there is no room, nothing spawns, and the idle ones among the six turn on the attacker. With five nearby and a second roll of 0.2, the present code makes two and reaches seven; the new count is cut to the single free place and ends at six.

The search runs only after the chance roll has succeeded, so most hits at low levels cost nothing extra. Below the limit the rolls come in the same order and against the same thresholds as before, and count changes only when a single place is left. The guard already demands a living attacker, so I bind it there and reuse it for the search and for the retargeting. The comment with the level 3 example needs to say that the second silverfish depends on room.

Tests should pin the boundary: one below the limit allows exactly one silverfish even when the second roll succeeds, and at the limit none appears. They should also check that an idle silverfish takes the attacker as target when the swarm is full, that one with a living target keeps it, and that a dead silverfish frees its place. A silverfish as the infested mob or as the attacker deserves a case too, since neither may be counted or retargeted.

@@ -2,15 +2,25 @@
  * Reacts on the server to damage from a living attacker. By chance it spawns one or two silverfish
  * half a block above the hurt mob and prepares them through IronTraitEvents.prepareClone at the
  * full trait level with the mob's material category. Each silverfish targets the attacker, backed
- * by a top-priority EiMForcedTargetGoal.
+ * by a top-priority EiMForcedTargetGoal. The number of living silverfish around the mob is limited
+ * by trait level; once the limit is reached, a successful roll sends the idle ones nearby after
+ * the attacker instead of summoning more.
  */
 package com.galrebex.eim.trait.impl.summon;
 
 import com.galrebex.eim.trait.EiMTrait;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Silverfish;
+
+import java.util.List;
 
 public class InfestedTrait implements EiMTrait {
+    // Distance in blocks around the hurt mob within which silverfish count as its swarm.
+    private static final double SWARM_RANGE = 16.0;
+    // The swarm limit is this plus the trait level, so level 3 allows 6 silverfish.
+    private static final int SWARM_BASE_LIMIT = 3;
+
     @Override
     public String getId() {
         return "infested";
@@ -36,14 +46,21 @@
             int traitLevel) {
         // Damage with no living causing entity never triggers a summon, and the client side is
         // skipped.
-        if (mob.level().isClientSide || !(event.getSource().getEntity() instanceof LivingEntity))
+        if (mob.level().isClientSide || !(event.getSource().getEntity() instanceof LivingEntity attacker))
             return;
 
         // Example: level 3 gives 0.20 + 0.15 = 0.35, a 35% chance per hit, after which a second
-        // silverfish follows with chance 0.3.
+        // silverfish follows with chance 0.3 if the swarm has room for it.
         double chance = 0.20 + (traitLevel * 0.05);
         if (mob.getRandom().nextDouble() < chance && mob.level() instanceof net.minecraft.server.level.ServerLevel level) {
-            int count = 1 + (mob.getRandom().nextDouble() < (traitLevel * 0.1) ? 1 : 0);
+            List<Silverfish> swarm = findSwarm(level, mob, attacker);
+            int room = SWARM_BASE_LIMIT + traitLevel - swarm.size();
+            if (room <= 0) {
+                rallyIdle(swarm, attacker);
+                return;
+            }
+
+            int count = Math.min(room, 1 + (mob.getRandom().nextDouble() < (traitLevel * 0.1) ? 1 : 0));
 
             for (int i = 0; i < count; i++) {
                 net.minecraft.world.entity.monster.Silverfish bug = net.minecraft.world.entity.EntityType.SILVERFISH
@@ -66,4 +83,21 @@
             }
         }
     }
+
+    // Any living silverfish nearby counts, whoever summoned it. The mob and the attacker may be
+    // silverfish themselves and are left out.
+    private static List<Silverfish> findSwarm(net.minecraft.server.level.ServerLevel level, LivingEntity mob,
+            LivingEntity attacker) {
+        return level.getEntitiesOfClass(Silverfish.class, mob.getBoundingBox().inflate(SWARM_RANGE),
+                bug -> bug != mob && bug != attacker && bug.isAlive());
+    }
+
+    // Silverfish already chasing a living target keep it.
+    private static void rallyIdle(List<Silverfish> swarm, LivingEntity attacker) {
+        for (Silverfish bug : swarm) {
+            LivingEntity current = bug.getTarget();
+            if (current == null || !current.isAlive())
+                bug.setTarget(attacker);
+        }
+    }
 }
